A screen that shows a comment thread reads it once and then goes stale. When the user adds, updates or deletes a comment, nothing tells the reader of that feed, so the screen has to remember to ask for the comments again after every write. Please offer a way to watch the comments of one feed: it should load them at once and load them again after each answered add, update or delete on that feed made through the same interactor. Writes to other feeds must not cause a reload, and the existing calls should keep returning what they return today.

The three write calls each go to feedCommentRepo and hand the response back to whoever asked for it. addComment and updateComment set the permission flags on the way through, and deleteComment returns the repo's stream as it is. None of them leaves any trace in the interactor that a feed has just changed. A reader that called getComments earlier therefore has no link to the write, and keeping the thread fresh is left to each screen. That is easy to forget for one of the three writes, and the interactor is the one place that sees all of them.

I want a second kind of read beside getComments, which I call observeComments. It takes the same four arguments, loads straight away, and loads again whenever a write on the same feed gets a response. Internally the interactor holds a subject of feed ids, commentWrites. Each write pushes its id there from doOnNext, and the watcher filters on its own id, starts with that id so the first load needs no write, and uses switchMap to run getComments. Delegating to getComments means the watcher delivers whatever that call delivers, with no second copy of its logic.

The alternative is to patch the returned comment into the last list. For an add or an update the response carries a comment, but it arrives with hasMore, isEditable and isDeletable all forced to true, and a delete carries only None. I would need separate merge rules for each write, plus a guess about ordering. Loading again is simpler and lets the sources decide what the thread contains. I also prefer switchMap to concatMap here: if a second write is answered while a reload is still running, the older reload is out of date and should be dropped, not queued.

Take a watcher on feed 7 with minId 0, and classItem and eId null. Under the present lines, addComment with id 7 returns its response and that is all; the screen must call getComments again itself. With the new lines the subscription first loads feed 7, and the answered add sends 7 through commentWrites, passes the filter and starts a fresh getComments with the same arguments. A deleteComment with id 9 sends 9, which the filter drops, so the watcher on 7 stays quiet.

The ids differ in nullability. addComment takes a plain Long, while updateComment and deleteComment take a nullable one. A null id names no feed, so those two announce nothing in that case and the write itself goes ahead as it does now. I announce on every response without judging whether it reports success. A refused write then costs one extra read, which is harmless. A write stream that fails with an exception never reaches doOnNext and triggers no reload.

Writes may be answered on different threads, so the subject is serialized. A reload starts on the thread that delivers the write response, which is probably a background thread chosen by the repo; that is worth checking before a screen relies on it. The watching stream does not complete by itself, so its subscriber has to dispose of it, and if a load ends in an exception the watch ends with it. The reload reuses the same minId, so it refreshes the range first asked for and does not follow later pages.

The subject belongs to one interactor instance. The comment screen's module and the notification feed's module each construct their own FeedCommentInteractor, so a write on one is not seen by a watcher on the other, and the doc comment says so. The constructor is untouched, so both modules keep compiling. The new function is not an override, so code that holds only FeedCommentUseCases cannot reach it until that interface offers it too.

A test with a fake repo should pin down that subscribing triggers one load, that an answered add, update and delete on the watched feed each trigger one more, and that a write on another feed or with a null id triggers none. It should also check that a write nobody watches returns the same response as before, and that disposing of the watcher stops further loads.

@@ -18,6 +18,7 @@
 import com.oa.v2.school.presentation.common.Status
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,31 @@
      * this instance. A null user sends a null uid and type.
      */
     private val user: User? by lazy { pref.readUser() }
+
+    /**
+     * Ids of the feeds whose comments were just written through this instance. Serialized, since
+     * writes may be answered on different threads.
+     */
+    private val commentWrites = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Loads the comments of one feed like [getComments], and loads them again after every answered
+     * add, update or delete on that feed. Only writes made through this instance are noticed. The
+     * stream does not complete by itself, so the subscriber has to dispose of it.
+     */
+    fun observeComments(
+        id: Long,
+        minId: Long,
+        classItem: ClassItem?,
+        eId: Long?
+    ): Observable<ResponseList<Comment>> {
+        return commentWrites
+            .filter { writtenId -> writtenId == id }
+            // The first load must not wait for a write.
+            .startWith(id)
+            // A newer write makes a running load outdated, so that load is dropped.
+            .switchMap { getComments(id, minId, classItem, eId) }
+    }
 
     override fun getComments(
         id: Long,
@@ -137,7 +163,9 @@
             comment,
             cId,
             eId,
-        ).map {
+        ).doOnNext {
+            commentWrites.onNext(id)
+        }.map {
             // All three flags are set to true without consulting Preferences. A null data field is
             // skipped.
             it.data?.hasMore = true
@@ -166,7 +194,10 @@
             comment,
             cId,
             eId
-        ).map {
+        ).doOnNext {
+            // Without an id there is no feed to reload.
+            id?.let { writtenId -> commentWrites.onNext(writtenId) }
+        }.map {
             // Same unconditional flags as addComment.
             it.data?.hasMore = true
 
@@ -193,6 +224,9 @@
             comId,
             cId,
             eId
-        )
+        ).doOnNext {
+            // Without an id there is no feed to reload.
+            id?.let { writtenId -> commentWrites.onNext(writtenId) }
+        }
     }
 }
